Tapping submit on this registration form always answers with the same success-style message, even when nothing has been filled in. Submit should accept only a complete form: at least one picture, every text field filled with more than spaces, a price that is a plain amount with at most two decimals, one of the two options chosen, and the two extra rows filled when the chosen option shows them. Otherwise the user should see every gap marked, be told about the first one and be taken to it. After that the marks should follow corrections. A complete form keeps today's message.

The branch for tv_submit in onClick does one thing today: it shows the toast "提交---附近活动注册" and breaks. It reads no field, does not look at pathIDCard and does not ask which option is selected. A user who opens the form and taps submit straight away therefore gets the same answer as one who has filled in everything. Whatever the submit step grows into later, it has to begin with a form that is known to be complete, so the check belongs in front of that toast.

What counts as complete follows from the form itself. There is a picture list, there are eight text fields, and there is a choice between tvGentuan and tvZijia. Picking tvGentuan hides llTuijian and llTuijianTel, and picking tvZijia shows them. So etRecommendZhusu and etAddressTel can only be demanded while tvZijia is selected. Judging by the names, those two fields sit inside the two rows; I still have to confirm that against the layout, because demanding a field the user cannot see would make the form impossible to submit.

The simplest approach would be a chain of ifs in the submit branch, each with its own toast and a break. I don't like it, because the user learns about one gap per tap and the toast is gone after a moment. With eight gaps on a blank form that means eight rounds. I would rather mark everything at once and use the toast only for the first gap. TextView already has setError and getError for this, and every place I need to mark is a TextView: the fields, the picture label tvPictext, and tvGentuan standing for the choice.

That makes the structure small. One method, checkForm, walks the form from top to bottom, sets or clears the mark on each view and returns the first marked view, or null when there is none. Since the message is kept on the view as its error, showProblem can read it back for the toast, and I need no extra class to pair views with texts. The top-to-bottom order is my reading of the form and is worth comparing with the layout. The choice and the extra rows can never both be missing, so their relative order does not matter.

Take the blank form as the first example. Under the present lines, tapping submit shows "提交---附近活动注册". Under the new ones checkForm marks tvPictext, the six fields that are always required, and tvGentuan, because neither option is selected. It returns tvPictext, so the toast reads "请至少选择一张图片" and the form scrolls to that label. The two extra fields carry no mark, since tvZijia is not selected.

The price deserves more than a blank check, as it is the one field whose content has an obvious shape. As a second example, suppose everything is filled in but the price is "12a". Today that gets the submit toast. With the new check etPrice is marked with "价格请填写数字，最多两位小数" and receives the focus. The pattern is one or more digits, optionally a point and one or two more digits. So "120", "99.50" and "0" pass, while "12.", "99.999" and "-5" do not. I allow zero on purpose, because a place may well be free to visit. I do not impose a format on etAddressTel, as short service numbers and extensions make any rule there a source of false refusals.

Blank needs a careful definition. String.trim removes only characters up to the ordinary space, so a field holding a single full-width space, which Chinese keyboards produce easily, would count as filled. TextUtils.isGraphic treats every kind of space as not printable, so I use it for the required check. For the price I trim before matching, so " 120 " is fine, and a full-width space between digits fails the pattern anyway.

Once a submit has failed, the marks must not go stale. The platform drops the error of a field when typing changes its text, but that would also drop it when the new text is still wrong, and it does nothing for the picture label or the choice. So I keep a flag, submitTried, and a method, refreshMarks, that runs checkForm again once the flag is set. Before the first tap on submit the flag is false and nobody is nagged while still filling in the form.

refreshMarks has to be called wherever something the check reads can change. For text that is one shared TextWatcher on all eight fields. For pictures it is the branch in onActivityResult that refills pathIDCard, and the deletion callback that removes from it, so deleting the last picture after a failed submit brings the mark on tvPictext back. For the choice it is both option branches in onClick. There I call it after the selected state and the visibility have been set, so it judges the new state and not the old one.

The two option branches behave differently after a failed submit, and that is intended. Choosing tvZijia opens the two rows and marks their fields at once if they are blank, because they have just become required. Choosing tvGentuan hides the rows, and checkForm passes null for both fields, which clears any mark they carried. Without that, a hidden field could keep an error that shows up again when the rows return.

In mark I call setError on every pass, even with an unchanged message. Skipping equal messages looks like a cheap saving, but it would break the live marks: TextView clears the error of the field being typed in unless it has been set again during that change. Going from "12a" to "12ab" would then silently lose the mark. Setting an error does not alter the text, so the watcher cannot trigger itself.

Taking the user to the first gap needs two steps. For an EditText I request the focus, which also makes the platform show its message next to the field. Focus alone is not enough, though: a field that already has it does not scroll back into view, and a label such as tvPictext takes no focus at all. So I always ask for the view's rectangle to be brought on screen as well, which the surrounding ScrollView handles. Showing an icon on tvPictext and tvGentuan may shift their text a little, and I want to look at that on a narrow screen.

Nothing changes for the code that works with this activity from outside. The permissions dispatcher calls toOpenPhotoId and passes the activity along when permission results arrive, and both of those keep their signatures. The new methods are all private. The message texts are written as literals like the existing toast, and their wording should be checked against the labels on the screen.

A test should pin down the blank form, with its eight marks and the picture message, and the complete form, which must still produce the old toast and no marks. It should cover the price values above, a name made only of a full-width space, and blank extra fields under each option. It should also check that typing before the first submit marks nothing, that filling a marked field clears it, that deleting the only picture after a failed submit marks the label again, and that switching from tvZijia to tvGentuan clears the marks on the two extra fields.

@@ -5,15 +5,21 @@
  * wiring events, because setUpEvent attaches a listener to the adapter that setUpView creates. The
  * list pathIDCard is shared by the grid adapter and the picker config: picker results refill it in
  * onActivityResult, and deletions reported by PhotoActivity remove from it. Tapping the add cell
- * goes through the permission dispatcher before the picker opens.
+ * goes through the permission dispatcher before the picker opens. Submitting first checks the whole
+ * form: every gap is marked on its view, and the first one is announced and scrolled to. From then
+ * on the marks are recomputed whenever a text, the images or the chosen option change.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.shopsregister.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.RuntimePermissions;
@@ -105,6 +112,16 @@
      * scroll in onClick.
      */
     private Handler handler = new Handler();
+    /**
+     * A price is written as digits, optionally followed by a point and one or two decimals. Zero is
+     * allowed, a sign or a unit is not.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    /**
+     * Set by the first tap on submit. Until then no gap is marked, so the user is not bothered while
+     * still filling in the form.
+     */
+    private boolean submitTried = false;
 
 
     @Override
@@ -151,6 +168,7 @@
 
     @Override
     public void setUpEvent() {
+        watchFields();
         imageConfigIDCard = new ImageConfig.Builder(
                 // glide加载方式
                 new GlideLoader())
@@ -191,6 +209,8 @@
                         // count is used as the index of the image to remove, so it must lie within
                         // pathIDCard's bounds or remove throws IndexOutOfBoundsException.
                         pathIDCard.remove(count);
+                        // Deleting the last image makes the form incomplete again.
+                        refreshMarks();
                         adapterIDCard.notifyDataSetChanged();
                         break;
                 }
@@ -222,6 +242,7 @@
                     // still refer to it.
                     pathIDCard.clear();
                     pathIDCard.addAll(pathListIDCard);
+                    refreshMarks();
                     adapterIDCard.notifyDataSetChanged();
                     break;
 
@@ -235,7 +256,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                showToast("提交---附近活动注册");
+                submit();
 
                 break;
             case R.id.tv_gentuan:
@@ -245,6 +266,8 @@
                 tvZijia.setSelected(false);
                 llTuijian.setVisibility(View.GONE);
                 llTuijianTel.setVisibility(View.GONE);
+                // The hidden rows are no longer required, so their marks have to go.
+                refreshMarks();
 
                 break;
             case R.id.tv_zijia:
@@ -261,12 +284,133 @@
                 });
                 llTuijian.setVisibility(View.VISIBLE);
                 llTuijianTel.setVisibility(View.VISIBLE);
+                // The rows just shown are required from now on.
+                refreshMarks();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Submits the form if it is complete. Otherwise all gaps are marked and the user is taken to
+     * the first one.
+     */
+    private void submit() {
+        submitTried = true;
+        TextView firstProblem = checkForm();
+        if (firstProblem != null) {
+            showProblem(firstProblem);
+            return;
+        }
+        showToast("提交---附近活动注册");
+    }
+
+    /**
+     * Checks the form from top to bottom and sets or clears the mark on every view concerned.
+     *
+     * @return the first view that is marked, or null if the form is complete
+     */
+    private TextView checkForm() {
+        boolean zijia = tvZijia.isSelected();
+        boolean chosen = zijia || tvGentuan.isSelected();
+
+        TextView first = null;
+        // The image grid cannot carry a mark itself, so its label does.
+        first = mark(first, tvPictext, pathIDCard.isEmpty() ? "请至少选择一张图片" : null);
+        first = mark(first, etName, requireText(etName, "请填写名称"));
+        first = mark(first, etPrice, requirePrice());
+        first = mark(first, etAddress, requireText(etAddress, "请填写地址"));
+        first = mark(first, etDetail, requireText(etDetail, "请填写详情"));
+        first = mark(first, etNotice, requireText(etNotice, "请填写须知"));
+        first = mark(first, etTiaojian, requireText(etTiaojian, "请填写条件"));
+        first = mark(first, tvGentuan, chosen ? null : "请选择跟团或自驾");
+        // The two extra rows are visible only for this option; otherwise any old mark is cleared.
+        first = mark(first, etRecommendZhusu,
+                zijia ? requireText(etRecommendZhusu, "请填写推荐住宿") : null);
+        first = mark(first, etAddressTel,
+                zijia ? requireText(etAddressTel, "请填写联系电话") : null);
+        return first;
+    }
+
+    /**
+     * Marks the view with the message, or clears its mark if the message is null.
+     *
+     * @return first if it is already set, else the view if it has just been marked, else null
+     */
+    private TextView mark(TextView first, TextView view, String message) {
+        // This is set even if the message is unchanged: TextView drops the error of a field that
+        // is being typed in unless it is set again during the change.
+        view.setError(message);
+        if (first == null && message != null) {
+            return view;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the message if the field holds nothing but spaces, and null otherwise. isGraphic is
+     * used rather than trim because trim keeps the full-width space.
+     */
+    private String requireText(EditText field, String message) {
+        return TextUtils.isGraphic(field.getText()) ? null : message;
+    }
+
+    private String requirePrice() {
+        String missing = requireText(etPrice, "请填写价格");
+        if (missing != null) {
+            return missing;
+        }
+        String price = etPrice.getText().toString().trim();
+        return PRICE_PATTERN.matcher(price).matches() ? null : "价格请填写数字，最多两位小数";
+    }
+
+    /**
+     * Announces the problem marked on the view and brings the view on screen.
+     */
+    private void showProblem(TextView view) {
+        showToast(view.getError().toString());
+        if (view instanceof EditText) {
+            view.requestFocus();
+        }
+        // Focus alone does not scroll to a field that already has it, and labels take no focus.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    /**
+     * Brings the marks up to date after a change, once the user has tried to submit.
+     */
+    private void refreshMarks() {
+        if (submitTried) {
+            checkForm();
+        }
+    }
+
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+        EditText[] fields = {etName, etPrice, etAddress, etDetail, etNotice, etTiaojian,
+                etRecommendZhusu, etAddressTel};
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
     @NeedsPermission("android.permission.WRITE_EXTERNAL_STORAGE")
     public void toOpenPhotoId() {
         // The dispatcher calls this once the permission is held. It opens the picker with the
